The Preview tests only check the images in one direction and the toast only by its text. A rightward swipe is checked just once, from preview3 to preview2, so nothing shows that the user can swipe all the way back to the first image. The toast check reads only the latest toast text. It would still pass if Preview showed "No More Images To Swipe" on every swipe, or showed it twice at the end. I want the tests to pin down both things: the walk back to the first image, and the rule that the toast appears only when a swipe has nowhere to go.

The Preview test opens the screen and reads the drawable behind `imageView1` through `getCreatedFromResId`. It swipes left from preview1 to preview2 and then to preview3. One more leftward swipe has nothing to advance to. At that point it checks that `ShadowToast.getTextOfLatestToast()` equals "No More Images To Swipe". Then it swipes right once, expects preview2, and ends with the back press to About.

That toast check only asks what the most recent toast said. A Preview that toasted "No More Images To Swipe" on every swipe, including the ones that do move the image, would satisfy it. So would a Preview that toasted twice at the end. The comment beside the check says the toast appears because the swipe "has nothing to advance to", but the assertions do not hold the screen to that. The backward direction has a similar gap. Only one rightward step is exercised, from preview3 to preview2. The move from preview2 to preview1, which reaches the first image, is never seen.

Take a Preview that shows the toast on each swipe. Today, after the three leftward swipes the latest toast text is still "No More Images To Swipe" and the drawable is preview3, so the test passes. With a count check, the assertion of zero toasts right after the first image is shown still holds, because no swipe has happened yet. The zero check after the first swipe, when preview2 is on show, fails because the count is already 1. Now take a Preview whose backward swipe stops at preview2. The current test passes, since it never swipes right a second time. A test that walks back to the start fails at the preview1 check.

I want to sharpen the existing test rather than rewrite it. ShadowToast is already imported, and it also offers `shownToastCount()`. Robolectric resets that count between tests, so within a test it counts only the toasts this Preview shows. I add a zero-count assertion right after preview1 is confirmed, and another after the first swipe lands on preview2. After the swipe that has nowhere to go, I assert the count is exactly 1, next to the existing text check. After the rightward swipe back to preview2, I assert the count is still 1, so moving backwards does not raise the message. None of the existing assertions change, and the back press to About stays as the last step.

I could fold the backward walk into the same test too. But that test already covers leftward motion, the end-of-images toast and the back press. Tacking on two more rightward swipes would blur what it is about. A failure in the return path would also be reported under a name that speaks of swiping "until the last". So I add a separate test for the walk back. It opens a fresh Preview, swipes left twice to reach preview3, then swipes right twice and checks preview2 and then preview1. At the end it asserts no toast was shown, since every swipe in it had an image to move to.

There is one edge I deliberately do not test: a rightward swipe while preview1 is already on show. The present lines say nothing about what Preview does there. It might toast, stay put or wrap around, and guessing would invent behaviour the screen may not have. The new test stops exactly at preview1. The same goes for short swipes, whose threshold does not appear here. The 300 and 100 coordinates are the ones the existing test already uses, so they are known to count as swipes.

The new test also checks preview3 after its two leftward swipes, before turning back. If forward movement were broken, the failure would point there rather than at a confusing backward check. The drawable readings use the same `shadowOf(image.getBackground()).getCreatedFromResId()` form as the rest of the file, so the new lines read like the old ones.

Nothing outside the Preview tests changes. The About test still walks its parallel arrays, and the privacy policy test still checks the loaded address. No import is needed, because assertEquals, ShadowToast, View, open and swipe are all already in use.

What the tests pin down afterwards is this. Swipes that move the image show no toast. The swipe past the last image shows exactly one, with the same text as before. A rightward swipe from preview3 steps back through preview2 to preview1. Going back does not count as running out of images.

@@ -46,24 +46,51 @@
         // getCreatedFromResId tells which drawable the background was built from, so each check
         // names the image on show.
         assertEquals(R.drawable.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
+        // Nothing has been said yet: the first image is on show and there are more to come.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A swipe from x 300 to x 100 moves left and advances one image.
         swipe(preview, 300, 100);
         assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+        // A swipe that moves the image says nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         swipe(preview, 300, 100);
         // From the second image, the first of these swipes reaches preview3, the last image. The
         // second swipe has nothing to advance to, so the image stays and a toast says so.
         swipe(preview, 300, 100);
         assertEquals(R.drawable.preview3, shadowOf(image.getBackground()).getCreatedFromResId());
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        // Only the swipe past the last image shows the toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // A rightward swipe goes back one image, from preview3 to preview2.
+        // A rightward swipe goes back one image, from preview3 to preview2, with no new toast.
         swipe(preview, 100, 300);
         assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Back from Preview must start About.
         preview.onBackPressed();
         assertEquals(About.class.getName(), target(Screens.started(preview)));
+    }
+
+    @Test
+    public void previewSwipesBackToTheFirstImage() {
+        Preview preview = open(Preview.class);
+        View image = preview.findViewById(R.id.imageView1);
+
+        // Two leftward swipes walk forward to preview3, the last image.
+        swipe(preview, 300, 100);
+        swipe(preview, 300, 100);
+        assertEquals(R.drawable.preview3, shadowOf(image.getBackground()).getCreatedFromResId());
+
+        // Rightward swipes walk back one image at a time, down to preview1, the first.
+        swipe(preview, 100, 300);
+        assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+        swipe(preview, 100, 300);
+        assertEquals(R.drawable.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
+
+        // Every swipe here had an image to move to, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
